Trimming the review fields before sending rewrites both fields every time, even when nothing needs trimming. Each rewrite jumps the cursor to the start of the field and re-reports unchanged text. Only fields with surrounding whitespace should be rewritten, and the cursor should end up after the trimmed text.

Today trimInputs reads both fields, trims them, and calls setText on etTitle and etText unconditionally. Its comment notes that setText runs the text watchers. So every call pushes the title and the text through the change listeners again, even when the trimmed string equals what is already there. setText also resets the selection, so the cursor lands at position 0. The sending flow calls trimInputs before it sends. If sending does not close the screen, for example because validation stops it, the user is left with the cursor at the start of a field they were typing at the end of.

I want each field handled on its own. If trimming does not change its text, the field stays untouched: no setText, no watcher callbacks, cursor where it was. If trimming does change it, the trimmed text is set as before and the cursor goes to the end with setSelection. A small private helper taking an EditText keeps the two fields from repeating the same four steps. It needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass, since they already use getText, setText and text watchers. I prefer comparing the strings in the widget over having the listeners ignore repeats, because the listeners belong to controllers and would each need the same check.

The order stays title first, then text. One difference callers can notice is that a field that was already trimmed no longer reports its text to the change listener when trimInputs runs. That text was already delivered by the edits that produced it, so the draft should already hold it. I update the comment in trimInputs to say that only a rewritten field is reported. An empty field trims to an empty string and is left alone.

For example, with a title of "  Nice  " the current code sets "Nice" and leaves the cursor at 0. The new code sets "Nice" and places the cursor at 4. With a title of "Nice", the current code still calls setText("Nice"), fires the title listener with "Nice" and moves the cursor to 0. The new code does nothing. A test should pin down both cases: the cursor position after trimming, and that no listener call happens for an already trimmed field.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,13 +116,22 @@
     }
 
     public void trimInputs() {
-        String trimTitle = binding.etTitle.getText().toString().trim();
-        String trimReviewText = binding.etText.getText().toString().trim();
-
-        // setText runs the text watchers, so trimming reports the trimmed title and text to the
-        // change listeners just as a user edit would.
-        binding.etTitle.setText(trimTitle);
-        binding.etText.setText(trimReviewText);
+        // Only a field whose text changes is rewritten. setText runs the text watchers, so a
+        // trimmed field reports its new text to the change listeners just as a user edit would;
+        // an already trimmed field reports nothing and keeps its cursor.
+        trimField(binding.etTitle);
+        trimField(binding.etText);
+    }
+
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals(text)) {
+            return;
+        }
+        field.setText(trimmed);
+        // setText moves the cursor to the start; put it back after the trimmed text.
+        field.setSelection(trimmed.length());
     }
 
     public void updatePhotos(List<Media> list) {
